If decoding a bandwidth setting fails partway, the object is left holding some rates from the incoming message and some from before, such as a new cir beside an old pir. A caller that catches the exception then has a setting nobody configured. After a failed decode the object should keep all five previous values, and take the new ones only when the whole sequence has been read and closed. The field order both ends rely on is also spelled out separately in every method; it should be maintained together. Encoded data and printed text must not change.

The five values of this class only mean something together. An enable flag with two rates and two bursts is one setting, yet the present code treats them as five unrelated assignments wherever it touches them. The copy constructor, serialize, deserialize and print each list enable, cir, cbs, pir and pbs by hand, and in deserialize that habit has a visible consequence.

There, each result of deserializeInteger goes straight into its public field before the next one is read. If any later read throws FStruException, the fields already assigned stay assigned and the rest keep whatever they held. The exception does reach the caller, but the object has already been altered by then, and nothing in it shows that it is only half updated.

Take an object holding enable 1, cir 1000, cbs 2000, pir 3000, pbs 4000, and an incoming sequence that starts with 1, 5000, 6000 and then fails on the fourth integer. Under the present lines the object ends up as 1, 5000, 6000, 3000, 4000. That has a committed rate of 5000 above a peak rate of 3000, a combination neither side ever asked for. With the new lines the same failure leaves 1, 1000, 2000, 3000, 4000.

The cure is to read into a local array first and touch the fields only at the end. I also want finishedBy to come before the assignment. That call closes the sequence and can probably reject one that has leftover content or a wrong length, in which case the message as a whole was bad. Today all five fields are already overwritten when it throws; afterwards a sequence that does not close properly changes nothing.

Five local variables followed by five assignments would be enough for the failure case alone. It would also add yet another handwritten listing of the same order to a class that already has too many. The comment on deserialize warns that values are matched purely by position and that a mismatch silently swaps fields such as cir and pir. I would rather reduce the number of places where such a slip can happen while I am changing how the values travel.

So I give the class a small positional view of itself: one array of names, one private method that returns the values in that order, and one private method that stores an array back in the same order. The two methods sit side by side, so the reading and writing directions can be compared at a glance. Serialize, deserialize, print and the copy constructor then go through them and no longer state the order themselves.

I considered describing each field by an enum constant with its own getter and setter, which would put name, read and write in literally one spot. For five fixed fields that is a lot of machinery, and it would nudge deserialize back towards storing one field at a time. Reflection over the public fields is worse still, because the language gives no guarantee about the order in which declared fields are returned, and order is the one thing that matters here.

The public fields stay exactly as they are, with the same names and type. Other code probably reads and sets them directly, so turning the array into the real storage is out of the question. The array exists only for the length of a call, and no caller gets hold of it, since both helper methods are private.

For serialize the encoder sees the same calls as before: serializeSequence, then five times serializeInteger with enable, cir, cbs, pir, pbs, then finishedBy with the sequence number. The loop does not skip or test anything, so a null field is still handed to the encoder in its turn, and whatever the encoder does with it today it will go on doing. A peer that has not been updated therefore receives the same data.

In print the same six-line pattern is repeated five times, differing only in the label and in whether a comma follows. That becomes one loop, with the comma written for every field but the last. With indent 0 and the values 1, 1000, 2000, 3000, 4000, both versions give the opening line, then "  enable = 1,", "  cir = 1000,", "  cbs = 2000,", "  pir = 3000," and "  pbs = 4000", then the closing brace. Writing the comma and the line end in two calls yields the same characters as println with a comma.

I keep the explicit toString on each value in print. Passing the BigInteger itself to the stream would print the word null for an unset field, whereas the present code throws a NullPointerException at that point. Quietly changing that is not part of this work. The exception also still arrives after the label of the offending field has been written, because the label is printed by a separate call first.

The copy constructor becomes a single call that stores the values taken from its argument. It still shares the BigInteger references, which its comment already explains is harmless, and a null argument still fails with a NullPointerException. Both helpers are private, so no subclass can override them and interfere while an object is under construction.

One effect is visible to callers and is intended. Code that catches the exception and then looks at the fields to see how far decoding got will find the old values, or nulls on a fresh object, where it used to find the first few new ones. I think that is what such a caller would want anyway, and I say so in the comment on deserialize. A successful decode ends with the same five values as before. The header comment also needs to state where the order is now kept, since whoever adds a field has to extend the names and both helpers together.

A test should use a decoder stub that returns the first few integers and then throws, and check that all five fields keep their earlier values for a failure at each of the five positions. A further case should let all five reads succeed and make finishedBy throw. Beyond that I would pin the order by recording the integers passed to an encoder stub with five distinct values, and compare the print output for indent 0 and for a nonzero indent against fixed text, including the missing comma after pbs.

@@ -1,7 +1,8 @@
 /*
  * Holds an Ethernet bandwidth setting, made of an enable flag and four rate and burst values, and
  * writes it as a five-integer sequence. serialize and deserialize share the fixed order enable,
- * cir, cbs, pir, pbs, which both ends of the link must agree on. print renders the same fields for
+ * cir, cbs, pir, pbs, which both ends of the link must agree on. That order is kept in FIELD_NAMES,
+ * toValues and setValues, which must be changed together. print renders the same fields for
  * diagnostics.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
@@ -19,6 +20,11 @@
  */
 @Deprecated
 public class AsnEthPtnBandWidth implements FStruct {
+    /**
+     * Field labels in transmission order; toValues and setValues use the same positions.
+     */
+    private static final String[] FIELD_NAMES = {"enable", "cir", "cbs", "pir", "pbs"};
+
     /**
      * 是否使能带宽设置
      */
@@ -53,11 +59,7 @@
      * change.
      */
     public AsnEthPtnBandWidth(AsnEthPtnBandWidth arg) {
-        enable = arg.enable;
-        cir = arg.cir;
-        cbs = arg.cbs;
-        pir = arg.pir;
-        pbs = arg.pbs;
+        setValues(arg.toValues());
     }
 
     /**
@@ -66,27 +68,26 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(enable);
-        enc.serializeInteger(cir);
-        enc.serializeInteger(cbs);
-        enc.serializeInteger(pir);
-        enc.serializeInteger(pbs);
+        for (BigInteger value : toValues()) {
+            enc.serializeInteger(value);
+        }
 
         enc.finishedBy(seq_nr);
     }
 
     /**
      * Values are assigned purely by position, so a peer that ordered them differently would
-     * silently swap fields such as cir and pir.
+     * silently swap fields such as cir and pir. The fields are only touched once the whole
+     * sequence has been read and closed, so a failed decode leaves the previous setting intact.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        enable = dec.deserializeInteger();
-        cir = dec.deserializeInteger();
-        cbs = dec.deserializeInteger();
-        pir = dec.deserializeInteger();
-        pbs = dec.deserializeInteger();
+        BigInteger[] values = new BigInteger[FIELD_NAMES.length];
+        for (int ii = 0; ii < values.length; ii++) {
+            values[ii] = dec.deserializeInteger();
+        }
         dec.finishedBy(seq_nr);
+        setValues(values);
     }
 
     /**
@@ -96,40 +97,18 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        BigInteger[] values = toValues();
+        for (int field = 0; field < values.length; field++) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(FIELD_NAMES[field] + " = ");
+            os.print(values[field].toString());
+            if (field < values.length - 1) {
+                os.print(',');
+            }
+            os.println();
         }
-        os.print("enable = ");
-        os.print(enable.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("cir = ");
-        os.print(cir.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("cbs = ");
-        os.print(cbs.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pir = ");
-        os.print(pir.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pbs = ");
-        os.print(pbs.toString());
-        os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
@@ -139,4 +118,22 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Returns the five values in the order of FIELD_NAMES.
+     */
+    private BigInteger[] toValues() {
+        return new BigInteger[] {enable, cir, cbs, pir, pbs};
+    }
+
+    /**
+     * Stores five values given in the order of FIELD_NAMES; the counterpart of toValues.
+     */
+    private void setValues(BigInteger[] values) {
+        enable = values[0];
+        cir = values[1];
+        cbs = values[2];
+        pir = values[3];
+        pbs = values[4];
+    }
 }
